In the second-level category list, icon spacing is only right when a row is exactly three single-span cells. With any other column count, or with icons wider than one span, the right inset lands on an inner cell or on none, and the row sits off-centre. A list that opens with icons also has no gap above them, while an opening title or banner does. Icon rows should be padded at their true outer edges in any grid, and whatever makes up the first row should get the same top gap. Three-column lists that open with a full-width title or banner must look as they do now.

The icon branch reads the span index from the layout params and compares it with 0, 1 and 2. Index 0 gets a 10dp left inset, index 2 gets a 10dp right inset, and index 1 gets zero on both sides. That encodes one particular grid, three columns with each icon taking one span. Nothing in the branch asks the layout manager how many spans there are, or the params how many spans the cell covers, so the number 2 stands in for "last column" without anything checking that it is.

The second gap is at the top. The title and banner branches set a 15dp top offset when the child's adapter position is 0, but the icon branch never writes `outRect.top`. If the data starts with icons, that first row sits flush against the top of the list. Simply copying the position test into the icon branch would be worse than leaving it out: only the first icon would get the gap, and its neighbours in the same row would stand 15dp higher.

Take a four-column grid holding eight single-span icons and nothing else. Under the present lines the cell at span index 2 gets right 10dp although another cell follows it, the cell at index 3 gets no side inset, and every top is zero. Under the new lines index 0 has left 10dp, index 3 has right 10dp, and the two in between have neither. Positions 0 to 3 get top 15dp and position 4, which opens the second row, gets none.

A six-span grid with icons two spans wide shows why the span size matters as well as the count. The icons start at 0, 2 and 4, so today the middle one takes the right inset and the last one gets nothing. Adding the span size to the span index gives 2, 4 and 6, and only the last equals the span count. The same rule handles a single-column grid, where one cell is both first and last and should have both insets; an else-if chain cannot express that, so the left and right tests become independent.

For the top gap I want one definition of "first row" used by all three holder kinds, so I put it in a private `isInFirstRow`. Position 0 is always in the first row. For later positions in a grid I ask the span size lookup for the span group index and compare it with 0, which is how the layout manager itself numbers rows. An alternative is to compare the position with the span count alone, but that goes wrong as soon as a wide item opens the list: with a three-span title at position 0 in a three-span grid, the icon at position 1 is below the span count yet belongs to group 1. The lookup gets that right, and the icon's top stays zero as it is today.

The lookup may walk all items before the position, and it would run for each icon whose offsets are computed. Since an item normally takes at least one span, no position at or beyond the span count can be in the first row, so I test that first and only consult the lookup for the few leading positions. `getChildAdapterPosition` can also return a negative value for a child that is being removed. The present comparison with 0 treats that as not first, and the helper has to settle it before the lookup, because a custom lookup could fail on a negative position.

Title and banner rows should keep their results. They probably span the whole width, in which case being in the first row and being at position 0 are the same thing. Should one ever share the first row with another item, it now lines up with its neighbour. With a layout manager that is not a grid, the helper falls back to the position 0 test, so those two branches still need no grid. The icon branch already needs one because of its params cast, and the new cast of the layout manager adds no stricter requirement in practice.

I drop the explicit zero assignments for inner cells. The title branch already leaves the top untouched when it is not first, so the code relies on the rect arriving zeroed; the base class probably passes it through unchanged, and that is worth a quick check. `CategoryLevel2Fragment` builds the decoration with mode 1, and the constructor keeps its signature, so nothing changes there. I keep span 0 on the left side as it is now and do not take up right-to-left layouts here.

A test should pin the offsets for the three-column grid behind a full-width title first, since those must not move. After that it should cover four single-span columns, two-span icons in six spans, and a single column, each with icons opening the list, checking that all cells of the first row share one top value and that the next row has none. A linear list with a title at positions 0 and 1 would confirm that only the first gets the top gap.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that sets per-item spacing for the second-level category list by checking which
- * holder class backs each child view. Only mode 1 applies offsets: title and banner rows get a top
- * gap when they come first, plus fixed side and bottom gaps, and icon cells get edge spacing
- * chosen by their grid span index. It overrides decorateItem directly, so the base class's
+ * holder class backs each child view. Only mode 1 applies offsets: everything in the first row gets
+ * a top gap, title and banner rows get fixed side and bottom gaps, and icon cells get a bottom gap
+ * plus side spacing at the outer edges of the grid, whatever its span count. It overrides
+ * decorateItem directly, so the base class's
  * decorateHolder hook is skipped.
  */
 package com.lorvilix.shoppingguide.page.index.category.decoration;
@@ -32,39 +33,54 @@
         this.decorationMode = mode;
     }
 
+    /**
+     * Whether the view sits in the first row: any cell of the first span group in a grid, only
+     * adapter position 0 in other layouts. A view without an adapter position never does.
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position <= 0 || !(manager instanceof GridLayoutManager)){
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager)manager;
+        // Items take at least one span each, so positions past the span count need no lookup.
+        return position < grid.getSpanCount()
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
     @Override
     protected void decorateItem(Rect outRect, View view, RecyclerView parent, RecyclerView.State param) {
         if (decorationMode == 1){
             ExRvItemViewHolderBase holder = (ExRvItemViewHolderBase) parent.getChildViewHolder(view);
             if (holder instanceof CategoryIndexLevel2TitleVH){
-                // Only the item at adapter position 0 gets a top gap; each later row is spaced by
-                // the bottom gap of the row above it.
-                if (parent.getChildAdapterPosition(view) == 0){
+                // Only the first row gets a top gap; each later row is spaced by the bottom gap of
+                // the row above it.
+                if (isInFirstRow(view, parent)){
                     outRect.top = DensityUtils.dp2px(15.0F);
                 }
                 outRect.bottom = DensityUtils.dp2px(15.0F);
                 outRect.left = DensityUtils.dp2px(14.0F);
                 outRect.right = outRect.left;
             }else if (holder instanceof CategoryIndexLevel2IconVH){
-                // Needs a GridLayoutManager, because the cast fails with any other layout manager.
-                // Span 0 gets a 10dp left inset and span 2 a 10dp right inset, so only the outer
-                // edges of a row are padded; other span indices keep zero sides and get only the
-                // bottom gap.
-                int pos = ((GridLayoutManager.LayoutParams)holder.getRootView().getLayoutParams()).getSpanIndex();
+                // Needs a GridLayoutManager, because the casts fail with any other layout manager.
+                // Only the outer edges of a row are padded: 10dp left of the cell that starts at
+                // span 0 and 10dp right of the cell that ends at the last span.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)holder.getRootView().getLayoutParams();
+                int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
 
-                if (pos == 0){
+                if (isInFirstRow(view, parent)){
+                    outRect.top = DensityUtils.dp2px(15.0F);
+                }
+                if (params.getSpanIndex() == 0){
                     outRect.left = DensityUtils.dp2px(10.0F);
-                    outRect.right = DensityUtils.dp2px(0.0F);
-                }else if (pos == 1){
-                    outRect.left = DensityUtils.dp2px(0.0F);
-                    outRect.right = DensityUtils.dp2px(0.0F);
-                }else if (pos == 2){
-                    outRect.left = DensityUtils.dp2px(0.0F);
+                }
+                if (params.getSpanIndex() + params.getSpanSize() == spanCount){
                     outRect.right = DensityUtils.dp2px(10.0F);
                 }
                 outRect.bottom = DensityUtils.dp2px(15.0F);
             }else if (holder instanceof CategoryIndexLevel2BannerVH){
-                if (parent.getChildAdapterPosition(view) == 0){
+                if (isInFirstRow(view, parent)){
                     outRect.top = DensityUtils.dp2px(15.0F);
                 }
                 outRect.bottom = DensityUtils.dp2px(16.0F);
